The heart on the teacher details screen is followed here only within one open profile, by a viewer whose heart already starts pressed. Please also cover a viewer who has not collected the teacher yet: collecting must still show after the profile is closed and opened again, and uncollecting from there must remove only that viewer's record, not another user's. Otherwise a heart that merely repaints itself could pass.

The heart test starts with the pressed drawable, taps to reach hearts_default and checks that collection 5 is gone. It then taps again to reach hearts_pressed and checks the type and owner of the record that points at teacher 3. All of this happens on one screen instance. The second press is confirmed by the drawable and by the stored record, but nothing asks whether a newly opened profile reads that record back. Nothing asks either whether removal picks the right record when two users have collected the same teacher.

The gap matters because the screen can know its state in two ways: from the tap it has just handled, or from what the backend says when the profile loads. For a collection made during the test, only the first is exercised. So I want a separate case with the other account that signs in here, the institution viewer, starting from hearts_default. It collects teacher 3, finishes the screen, opens the profile again and expects hearts_pressed before any tap. Extending the existing test would be shorter, but its viewer owns collection 5 and deletes it with the first tap, so no second owner's record would be left to protect.

The counts make the outcome concrete. The store should hold 6 collections after the first tap and 5 after the tap on the reopened screen. A count alone is not enough: if the reopened screen removed user 1's collection 5 instead of the new record, the size would still be 5. Looking up userCollectionId 5 and requiring a result separates the two outcomes. In the present test the same lookup is expected to give null, because there the owner is the one uncollecting.

The new case waits for the heart four times, and the present test already spells out that wait twice with a long lambda. I prefer one small helper that takes the screen and the expected drawable, used in both tests. With hearts_default it waits for exactly the condition written out today, so the existing checks keep their strength. I make it an instance method because background is called from instance tests here, and whether it is static still has to be checked. The final size should be read from the store afresh after the removal, since the backend may probably replace the array rather than shrink it.

One assumption remains: the heart shows hearts_default on load for a viewer without a collection. That is probably so, as it is the drawable the screen uses after uncollecting, and asserting it first makes the later pressed state meaningful. I leave the new record's own id out of the assertions, because the size together with the surviving collection 5 already pins down which record went away.

@@ -98,14 +98,36 @@
         assertEquals(R.drawable.hearts_pressed, background(screen.findViewById(R.id.tv_collect)));
 
         screen.findViewById(R.id.layout_collect).performClick();
-        await(() -> background(screen.findViewById(R.id.tv_collect)) == R.drawable.hearts_default);
+        awaitHeart(screen, R.drawable.hearts_default);
         assertNull(backend.find("collections", "userCollectionId", "5"));
 
         screen.findViewById(R.id.layout_collect).performClick();
-        await(() -> background(screen.findViewById(R.id.tv_collect)) == R.drawable.hearts_pressed);
+        awaitHeart(screen, R.drawable.hearts_pressed);
         JSONObject collection = backend.find("collections", "objectRefId", "3");
         assertEquals("teacher", collection.getString("userCollectionType"));
         assertEquals("1", collection.getString("userId"));
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheCollectionAndRemovesOnlyThatOne() {
+        signIn("13800000002", "school123");
+        // This viewer has not collected teacher 3 yet, while user 1 has, in collection 5.
+        TeacherDetailsActivity screen = open("3", "teacher");
+        awaitHeart(screen, R.drawable.hearts_default);
+        screen.findViewById(R.id.layout_collect).performClick();
+        awaitHeart(screen, R.drawable.hearts_pressed);
+        screen.finish();
+
+        // The new screen has handled no tap, so a pressed heart comes from the stored record.
+        TeacherDetailsActivity reopened = open("3", "teacher");
+        awaitHeart(reopened, R.drawable.hearts_pressed);
+        assertEquals(6, backend.store.getJSONArray("collections").size());
+
+        // The size alone would also fit the loss of user 1's record, so that one is looked up.
+        reopened.findViewById(R.id.layout_collect).performClick();
+        awaitHeart(reopened, R.drawable.hearts_default);
+        assertEquals(5, backend.store.getJSONArray("collections").size());
+        assertNotNull(backend.find("collections", "userCollectionId", "5"));
     }
 
     @Test
@@ -196,6 +218,11 @@
         return screen;
     }
 
+    private void awaitHeart(TeacherDetailsActivity screen, int drawable) {
+        // The heart is the background of tv_collect; the tap itself goes to layout_collect.
+        await(() -> background(screen.findViewById(R.id.tv_collect)) == drawable);
+    }
+
     private static GridView moments(TeacherDetailsActivity screen) {
         return (GridView) screen.findViewById(R.id.gv_wonderful_moment);
     }
